The clock correction taken from the post and detection headers is applied however large it is. If a device's clock has been reset or its detection header is wrong, the gap between the two headers can be hours or years, and every event's time and end_time is shifted by that amount. Callers should be able to give a largest correction they trust. A gap beyond it, in either direction, should be treated as no correction and logged. Callers that give no limit should see exactly today's behaviour.

Today getTimeDelta decodes the post time and detection time headers. If either decodes to zero or below it returns 0, otherwise it returns detectionTime minus postTime with no further check. A decode failure is caught, logged and also turned into 0. The only sanity checks are that the headers parse and are positive; the size of the difference is never looked at.

The delta goes straight into addIsoTimes, which adds it in milliseconds to device_time and device_end_time to produce time and end_time. A device whose clock sits at an early epoch, or a header carrying a bad value, can therefore yield a delta of many years. Those corrected times look valid to everything downstream, so the damage is silent. A small, legitimate skew of a few seconds and a nonsense skew of decades are handled the same way.

I want an optional upper bound on the absolute correction. The natural home is getTimeDelta, because it already has the policy of mapping untrustworthy headers to "no correction": non-positive headers and unparseable ones both return 0. A delta that is too large is the same kind of untrustworthy input, so it should also return 0 and log a warning, like the parse failure does. I considered putting the limit in addIsoTimes, but that method takes a delta the caller has already decided on. It is also called with a literal 0L for printing, so bounding there would mix two concerns. Keeping the check where the headers are read means addIsoTimes keeps its contract unchanged.

To stay compatible, the one-argument getTimeDelta(meta) stays and delegates to a new two-argument form with a limit of 0L. A limit of zero or below means no limit. That matches the file's existing convention, where non-positive header values mean "not set". Existing callers, including the test chain that feeds getTimeDelta(e.metadata()) into addIsoTimes and the assertions on -250L and 0L, get exactly what they get now. I considered Long.MAX_VALUE as the "unlimited" default. Treating zero or below as unlimited reads more plainly at call sites and cannot be confused with a real bound.

The comparison uses Math.abs(delta), because a device clock ahead of the collector is as suspect as one behind it. The test value of -250L is a negative delta, so negative corrections are clearly expected. Overflow in Math.abs is not a concern: both headers are strictly positive by the time the subtraction happens, so the difference lies strictly between -Long.MAX_VALUE and Long.MAX_VALUE. The bound is inclusive. A delta exactly equal to the limit is accepted, and only a strictly larger magnitude is rejected. I keep the check in a small private helper next to corrected, so the rule stays in one place and reads on its own.

Two examples. With a post time of 1000 and a detection time of 1500, the present lines return 500. The new lines return 500 with no limit or with a limit of 500, and return 0 with a warning under a limit of 200. With the test's headers, a post time of one second and a detection time of 750, the result is -250 today. It stays -250 under a limit of 250, and becomes 0 under a limit of 100 because 250 exceeds it.

The warning is logged inside the existing try block. Logging does not throw, so the catch path is unaffected, and the early returns for non-positive headers come before the limit is consulted. A missing header therefore still yields 0 without a spurious limit warning. The null-meta branch is untouched and still returns 0. I also update the file's header comment, because it describes what getTimeDelta produces and should mention the optional bound. The inline example comment about 1000 and 1500 stays true for the unlimited case.

Tests should pin down several cases. The one-argument form matches the two-argument form with 0L. A delta inside the limit passes through unchanged, including a negative one. A delta exactly at the limit passes. A delta just past it in either direction yields 0. A negative limit behaves as unlimited. A bad header with a limit set still yields 0 via the catch.

@@ -1,7 +1,9 @@
 /*
  * Normalizes a raw event map in place. It derives a clock correction from the post and detection
  * headers, rewrites device times into corrected ISO-8601 time fields, and fills event_id from
- * type_id and id. addIsoTimes takes a millisecond delta of the kind getTimeDelta returns, and the
+ * type_id and id. getTimeDelta may be given a largest accepted correction in milliseconds; a larger
+ * difference between the headers, ahead or behind, is logged and treated as no correction.
+ * addIsoTimes takes a millisecond delta of the kind getTimeDelta returns, and the
  * time readers fall back to the current time when a field will not decode.
  */
 package com.lanretro.lib.event;
@@ -26,6 +28,13 @@
 
   public static final long getTimeDelta(final Map<String, Object> meta)
   {
+    return getTimeDelta(meta, 0L);
+  }
+
+  public static final long getTimeDelta(final Map<String, Object> meta, final long maxDelta)
+  {
+    // A maxDelta of zero or below sets no limit on the correction; otherwise a delta whose
+    // magnitude exceeds maxDelta is ignored and yields no correction.
     if (meta != null)
     {
       try
@@ -36,7 +45,13 @@
         if (postTime <= 0L) return 0L;
         final long detectionTime = TimeUtils.decodeTime(meta.get(Headers.DetectionTime));
         if (detectionTime <= 0L) return 0L;
-        return (detectionTime - postTime);
+        final long delta = (detectionTime - postTime);
+        if (!withinLimit(delta, maxDelta))
+        {
+          logger.warn("ignoring clock correction of {} ms beyond limit of {} ms", delta, maxDelta);
+          return 0L;
+        }
+        return delta;
       }
       catch (Exception ex)
       {
@@ -131,6 +146,13 @@
     return (typeId * 1000 + id);
   }
 
+  private static boolean withinLimit(final long delta, final long maxDelta)
+  {
+    // Both directions count: a device ahead of the collector is limited like one behind it.
+    // Both headers are positive here, so Math.abs cannot overflow.
+    return (maxDelta <= 0L) || (Math.abs(delta) <= maxDelta);
+  }
+
   private static ZonedDateTime corrected(final ZonedDateTime time, final long diff)
   {
     // A zero delta returns the input unchanged.
